The dealer ad-detail screen contract is one flat list. The badges, the similar ads, the call and email footer and the watch button are all declared directly on it, so code that drives only one of these has to depend on the entire screen, and a test stand-in for one has to implement everything. Make each of these four sections usable as a contract of its own within the dealer package. The full screen must still offer every method it offers today, with the same signatures and documented expectations, so that the existing presenter and fragment keep compiling unchanged.

AdDetailDealerScreen declares everything the dealer detail page can do at one level. The three badge toggles, the three similar-ads methods, the two footer methods and the two watch methods are direct members, next to unrelated ones such as displayCarFeatures, showActionBox and displayExtrasButton. Nothing in the type says that displayFooterButtons and showFooterButtons belong together, and only a comment says that displayShareWatchBox is called after showWatchButton(true). A reader has to infer the groups from the names.

The cost shows when something needs only one group. A helper that fills in the footer needs two methods, yet the only type that offers them is the whole screen, which also extends BaseAdDetailScreen, FragmentScreen, LoadingScreen and NetworkScreen. A hand-written fake for testing such a helper must therefore implement all of that, and the helper's parameter type says nothing about which part of the page it touches.

I want four small interfaces: AdDetailDealerBadgesSection, AdDetailDealerSimilarAdsSection, AdDetailDealerFooterSection and AdDetailDealerWatchSection. Each one takes over the declarations of its section, and AdDetailDealerScreen extends all four. The screen stays the union of everything it has now, because an inherited abstract method is as much a member of the interface as a declared one. I pick these four because each is a self-contained group. The extras and action-box methods stay where they are, since pulling every last method into some group would make the split artificial.

The tempting layout is to nest the sections inside AdDetailDealerScreen, so they read as AdDetailDealerScreen.Footer and so on. Java does not allow that here: an interface cannot extend a type that is nested within itself, and the compiler rejects it as cyclic inheritance. Declaring nested types without extending them would compile, but then the screen would not be a footer section, and the fragment would have to list each one separately. That defeats the aim of leaving the fragment alone.

The other option is one public file per section. That is reasonable if they are ever needed outside the package, but today it spreads a single contract over five files. Keeping the sections as package-private types below the screen lets the whole contract be read in one place. There is a price: with the auxiliary-class lint switched on, javac warns when another source file names one of these types directly. The first real user of a section in another file may be the moment to move that section out, and its simple name and package would not change.

Compatibility is the main thing to get right. AdDetailDealerBasePresenterImp is typed as BaseFragmentPresenter<AdDetailDealerScreen>, and AdDetailDealerFragment implements AdDetailDealerScreen. Both keep naming the same type. The fragment's existing methods satisfy the inherited declarations exactly as they satisfy the direct ones, including any @Override on them. I add no method, because a new abstract one would break the fragment, and I avoid default methods because I still have to check which Java level the build targets.

Visibility needs a thought as well, since a public interface will extend package-private ones. Interface methods are public regardless of the interface's own access, so a caller in another package that holds an AdDetailDealerScreen can still invoke showFooterButtons on it. What such a caller cannot do is name AdDetailDealerFooterSection, and that is intended: the sections are a tool for the dealer package.

Take a listing with no phone and no email. The documented call is displayFooterButtons(-1, null, -1, null), and a presenter may follow it with showFooterButtons(false). Under the present lines both calls need an AdDetailDealerScreen. Under the new ones they work on the screen just as before and reach the same fragment methods, but they also work on an AdDetailDealerFooterSection, whose implementer writes two methods and nothing else. Likewise, for a watched advert, showWatchButton(true) followed by displayShareWatchBox(true) behaves the same through either type.

The comments have to travel with their methods. The note that implementations must accept -1 and a null text goes to the footer section word for word, since anyone implementing only that section needs it most. The remark that displayShareWatchBox is called only after showWatchButton(true) stays directly above its method, now within the watch section, where both halves of the rule sit together. The parameter annotations on displayFooterButtons carry over untouched, so lint sees the same resource and nullability hints. The opening comment of the file gains a sentence saying where the section methods are declared, because otherwise someone scanning the screen would think they are gone.

There is no runtime logic here, so most of the checking is compilation: the presenter and fragment must build without being touched. One small test is still worth having. It would implement AdDetailDealerFooterSection with just its two methods, record the arguments, and pass -1 and null through, which pins down that the section stands alone. A second could assign an AdDetailDealerScreen to each of the four section types, so that dropping one from the extends clause fails at compile time.

@@ -3,6 +3,8 @@
  * LoadingScreen and NetworkScreen with getters for sub-views and methods the presenter drives.
  * Each show method takes a single visibility flag, while the display methods push data, text or,
  * for the share box, a flag into the view.
+ * The badge, similar-ads, footer and watch methods are declared in the section interfaces at the
+ * end of this file, all of which the screen extends.
  */
 package com.zenrerio.adverts.ads.detail.dealer;
 
@@ -23,7 +25,9 @@
 import com.zenrerio.adverts.screens.base.NetworkScreen;
 import com.google.android.gms.ads.AdListener;
 
-public interface AdDetailDealerScreen extends BaseAdDetailScreen, FragmentScreen, LoadingScreen, NetworkScreen {
+public interface AdDetailDealerScreen extends BaseAdDetailScreen, FragmentScreen, LoadingScreen, NetworkScreen,
+        AdDetailDealerBadgesSection, AdDetailDealerSimilarAdsSection,
+        AdDetailDealerFooterSection, AdDetailDealerWatchSection {
 
     AdDetailDescriptionView getDescriptionView();
 
@@ -43,23 +47,11 @@
 
     void showSimiIcon(boolean show);
 
-    void showServiceHistoryBadge(boolean show);
-
-    void showWarrantyBadge(boolean show);
-
-    void showFeatureBadges(boolean show);
-
     void showExtras(boolean show);
 
     void showSwipeRefreshing(boolean show);
 
     void displayCarFeatures(CarAdvert advert);
-
-    void displaySimilarAds(MyAdsResponse similarAds);
-
-    void showSimilarAds(boolean show);
-
-    void showSimilarCarsText(boolean show);
 
     /**
      * Two overloads accept either a string resource id or an already resolved, nullable string.
@@ -67,14 +59,6 @@
     void displayViewAdsButton(@StringRes int text);
 
     void displayViewAdsButton(@Nullable String text);
-
-    /**
-     * AdDetailDealerPresenterImp passes -1 for both icons and a null text for a missing phone or
-     * email, so implementations must accept both.
-     */
-    void displayFooterButtons(@DrawableRes int callIcon, @Nullable String callText, @DrawableRes int emailIcon, @Nullable String emailText);
-
-    void showFooterButtons(boolean show);
 
     void showActionBox(boolean show);
 
@@ -86,6 +70,42 @@
     void displayLastEditedText(@Nullable String string);
 
     void displayExtrasButton(@Nullable String string);
+}
+
+/** Badges of the dealer ad-detail screen, each with its own visibility flag. */
+interface AdDetailDealerBadgesSection {
+
+    void showServiceHistoryBadge(boolean show);
+
+    void showWarrantyBadge(boolean show);
+
+    void showFeatureBadges(boolean show);
+}
+
+/** Similar ads of the dealer ad-detail screen and the text that goes with them. */
+interface AdDetailDealerSimilarAdsSection {
+
+    void displaySimilarAds(MyAdsResponse similarAds);
+
+    void showSimilarAds(boolean show);
+
+    void showSimilarCarsText(boolean show);
+}
+
+/** Call and email buttons in the footer of the dealer ad-detail screen. */
+interface AdDetailDealerFooterSection {
+
+    /**
+     * AdDetailDealerPresenterImp passes -1 for both icons and a null text for a missing phone or
+     * email, so implementations must accept both.
+     */
+    void displayFooterButtons(@DrawableRes int callIcon, @Nullable String callText, @DrawableRes int emailIcon, @Nullable String emailText);
+
+    void showFooterButtons(boolean show);
+}
+
+/** Watch button of the dealer ad-detail screen and its watched state. */
+interface AdDetailDealerWatchSection {
 
     void showWatchButton(boolean show);
 
